For single-choice questions, once a learner taps an option there is no way to go back to leaving the question unanswered. Tapping the chosen option again does nothing. Screens that want it should be able to let a second tap clear the choice, while current screens behave as they do now.

In edit mode, the click handler splits on `qb.texttype`. Types "3" and "5" toggle the tapped letter in and out of `answerBean.answer`. Every other type only acts when the tapped letter is not already in the answer. Tapping the chosen option falls through the `if (!answerBean.answer.contains(ABC[i]))` test and nothing happens. A single-choice answer can move from one letter to another but can never return to empty. That matters for an exam where a skipped question and a wrong guess are scored differently.

I don't want to change the default. Both existing callers construct the adapter with the four-argument constructor, and their behaviour should stay exactly as it is. So I keep that constructor and add an overload that takes an extra boolean. The overload delegates to the original constructor and then stores the flag in a field that defaults to false. Only screens that opt in get the clearing tap. I considered reusing `from` with a new value, but `from` is already documented as "any other value binds nothing", and it selects the mode, not a per-mode option.

In the single-choice branch, when the tapped letter is already the answer and the flag is set, the answer becomes "" and only row `i` is notified with the "1" payload. The payload path in `onBindViewHolder` checks `answer.contains(ABC[position])`, which is false for "" and shows `button_weixuan`. No other row needs refreshing because no other letter was selected. A later tap on any row goes through the existing branch with an empty answer. That is probably the same state as an unanswered question when the screen first opens, so nothing new is introduced there. The multi-select branch is untouched, since it can already empty the answer by toggling. The comment above the single-choice branch has to mention the new case.

Take a type "1" question with answer "B". Today a tap on B leaves "B" whether or not the flag exists. With the flag set, the same tap gives "" and row 1 redraws as unselected. With the flag unset, it still leaves "B". A tap on C from "B" gives "C" in both cases, and rows 2 and 1 are notified. A test should pin down all three outcomes.

@@ -58,6 +58,17 @@
         this.from = from;
         layoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * When allowDeselect is true, tapping the already chosen option of a single-choice question in
+     * edit mode clears the answer; otherwise it behaves like the constructor above.
+     */
+    public MyRecyclerAdapter(QuestionsBean qb,Context context , int index , int from , boolean allowDeselect) {
+        this(qb, context, index, from);
+        this.allowDeselect = allowDeselect;
+    }
+
+    private boolean allowDeselect = false;
 
     @Override
     public MyRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -117,15 +128,20 @@
                         notifyItemChanged(i, "1");
                     }else
                     {
-                        // The other types keep one letter, and tapping the letter already chosen
-                        // does nothing. Otherwise the old letter's position is looked up before it
-                        // is overwritten, so both the new row and the old row redraw their icons.
+                        // The other types keep one letter. Tapping the letter already chosen does
+                        // nothing, unless allowDeselect is set, in which case it clears the answer.
+                        // Otherwise the old letter's position is looked up before it is
+                        // overwritten, so both the new row and the old row redraw their icons.
                         if (!answerBean.answer.contains(ABC[i]))
                         {
                             int oldi = Arrays.asList(ABC).indexOf(answerBean.answer);
                             answerBean.answer = ABC[i];
                             notifyItemChanged(i, "1");
                             notifyItemChanged(oldi, "1");
+                        }else if (allowDeselect)
+                        {
+                            answerBean.answer = "";
+                            notifyItemChanged(i, "1");
                         }
                     }
                 }
